The processed-exposure screen mixes a record's door images into the same gallery as its before images. They are appended onto the record's before list, so the two kinds of picture can't be told apart. If a record has no before images, its door images are not shown at all. The layout already has a second pager and a second dot area, but nothing uses them. Show the before images in the first gallery and the door images in the second one, with its own page dots. Hide the second gallery when a record has no door images.

Today fillData reads two lists from the record, getDoor and getBefore. When both are non-null it calls befores.addAll(doors), so the door paths are appended onto the record's own before list. It then builds one ImageView per path in that list and gives the views to vp_process_pager through an anonymous PagerAdapter. IndicatorUtils.setIndicator then adds dots for that pager into ll_indicator. As the existing comment says, a null doors list shows only the befores, and a null befores list shows nothing, even when doors exist.

That produces three concrete problems. First, a before picture and a door picture look identical in the gallery. The viewer has no cue about where one group ends and the other begins. Second, door images disappear whenever the before list is null, which is plainly not intended. Third, the gallery is built by mutating the record's own list. After fillData runs, getBefore returns a list that also holds the door paths. Any later reader of that record gets a merged list it never asked for.

The screen already has the pieces for a split view. initView looks up vp_process_pager_two and a second dot container, group_two. It installs a touch listener on the second pager that toggles isContinues. The class holds an imageViewss array and a GuidePageChangeListeners listener that marks the selected dot with imgch_1 and the rest with imgch_2. None of that is wired up in fillData, so the second pager stays empty. The natural fix is to put door images into that second pager rather than invent a new layout.

I want the first pager to show only the before images and the second pager to show only the door images. The second pager gets its own row of dots in group_two, driven by GuidePageChangeListeners. If the record has no door images, whether the list is null or empty, the second pager and its dot row are hidden. Otherwise the screen would show an empty pager with no dots, which looks broken. Neither list is modified any more.

Building the image views is the same job for both lists: one ImageView per path with wrap_content margin layout params and padding 10, 5, 10, 5, filled by ImageLoader from the image_url base plus the path. I move that loop into a small helper that takes a list of paths and returns a new list of views. A null list gives an empty list. The existing null check on befores moves into the helper, and the doors list gets the same treatment for free.

The anonymous adapter closes over the images field, so it cannot serve a second list without copying it. I turn it into a private static inner adapter that takes the list of views in its constructor. Its behaviour stays identical: identity check in isViewFromObject, the list size as the count, attach-and-return in instantiateItem, removeView in destroyItem. Its comment moves with it.

I considered calling IndicatorUtils.setIndicator for the second pager as well. Its third parameter is a LinearLayout, while group_two is held as a ViewGroup. I would have to guess the XML type and what the utility does to the pager's listeners. The class already has its own dot logic in GuidePageChangeListeners, which reads imageViewss, so I fill imageViewss myself. A second helper clears the group, creates one ImageView per page with wrap_content margin params and small side margins, and gives the first dot imgch_1 and the others imgch_2. That matches what onPageSelected sets when page 0 is selected. The helper adds each dot to the group and returns the array indexed by page position.

The listener is attached with setOnPageChangeListener. This works on older support library versions, where the add variant may not exist. fillData already carries @SuppressWarnings("deprecation"), so the deprecation warning stays silent. The length of imageViewss then always equals the number of pages in the second pager. That satisfies the precondition in onPageSelected that position be smaller than the array's length.

Here is an example with befores [a, b] and doors [c]. Today the first pager has three pages, a, b and c, with three dots from IndicatorUtils. The second pager is blank, and the record's before list is now [a, b, c]. With the new code the first pager has pages a and b with their dots. The second pager has the single page c, and group_two holds one dot in imgch_1. The record's before list is still [a, b].

A second example has befores null and doors [c, d]. Today nothing is shown anywhere, because images stays empty. With the new code the first pager is empty, as it already is today whenever there are no before images. The second pager shows c and d with two dots. Swiping to d sets imageViewss[1] to imgch_1 and imageViewss[0] to imgch_2.

In the third case doors is null and befores is [a]. Today the first pager shows a. With the new code the first pager still shows a, and both the second pager and group_two are set to GONE. If the layout shows the second pager by default, that is the only visible difference for such records.

For edge cases: the record itself can still be null when the extra is missing. fillData already dereferences it outside its null check, and setListener does so before fillData runs. This change does not touch that. If the second pager were filled twice, removeAllViews on group_two keeps old dots from piling up. The adapters hold their own lists, so images and iamges_one, the existing fields, simply keep the latest views for each pager. The touch listener on the second pager, which flips isContinues, already works the same whether or not the pager has pages.

Besides fillData, a few comments have to change. The class header says a single gallery is built. The imageViewss comment only says who reads the array. The GuidePageChangeListeners comment does not say which pager it serves. I update those so they describe the two galleries. The old comment about door images being appended in place goes away along with the code it described.

A test, likely an instrumented one that launches the activity with a crafted TsspExposure, should pin several things. With both lists present, the first pager's adapter count equals the before list's size and the second pager's count equals the door list's size. group_two has one child per door image, with only the first in the selected state. The record's before list keeps its original length. With the door list null or empty, both the second pager and group_two should be GONE. With the before list null, the door images should still appear in the second pager.

@@ -1,9 +1,10 @@
 /*
  * Shows one exposure record passed in the launching intent under "expose": a status label from its
  * reference state, the poster's avatar, name and time, the description, the reference time, the
- * follow-up text, and a swipeable gallery of its images. initView reads the intent and binds the
- * views, setListener starts a background count update for the record's eId, and fillData fills the
- * texts and builds the gallery. setListener and fillData both read tsspExposure, so initView has
+ * follow-up text, a swipeable gallery of its before images and a second gallery with its own dots
+ * for its door images. initView reads the intent and binds the views, setListener starts a
+ * background count update for the record's eId, and fillData fills the texts and builds both
+ * galleries. setListener and fillData both read tsspExposure, so initView has
  * to run before either of them. The touch listeners only flip the isContinue and isContinues flags
  * while a finger is down on one of the pagers.
  */
@@ -70,7 +71,8 @@
 	 */
 	private ImageView[] imageViews = null;
 	/**
-	 * Dot views for the second pager's indicator, read by GuidePageChangeListeners.
+	 * Dot views for the second pager's indicator, one per door image, built by fillData and read by
+	 * GuidePageChangeListeners.
 	 */
 	private ImageView[] imageViewss = null;
 	private List<ImageView> iamges_one;
@@ -229,59 +231,64 @@
 
 		}
 
-		// Door images are appended in place to the record's own befores list, so the gallery shows
-		// the before images first and the door images after them. With doors null only the befores
-		// are shown, and with befores null nothing is shown even if doors exist.
+		// Before images go to the first pager and door images to the second one; the record's own
+		// lists are left as they arrived. A null or empty doors list hides the second pager and its
+		// dots, and door images still show when befores is null.
 		List<String> doors = tsspExposure.getDoor();
 		List<String> befores = tsspExposure.getBefore();
-		if (doors != null && befores != null) {
-			befores.addAll(doors);
-		}
-
-		// One ImageView per URL, wrap_content with 10 px horizontal and 5 px vertical padding;
-		// ImageLoader fills each view later, so pages may appear empty until loading finishes.
-		images = new ArrayList<ImageView>();
-		if (befores != null) {
-			for (String string : befores) {
+
+		images = createImageViews(befores);
+		vp_process_pager.setAdapter(new ImagePagerAdapter(images));
+		IndicatorUtils.setIndicator(this, vp_process_pager, ll_indicator);
+
+		iamges_one = createImageViews(doors);
+		if (iamges_one.isEmpty()) {
+			vp_process_pager_two.setVisibility(View.GONE);
+			group_two.setVisibility(View.GONE);
+		} else {
+			vp_process_pager_two.setAdapter(new ImagePagerAdapter(iamges_one));
+			imageViewss = createDots(group_two, iamges_one.size());
+			vp_process_pager_two.setOnPageChangeListener(new GuidePageChangeListeners());
+		}
+	}
+
+	/**
+	 * One ImageView per path, wrap_content with 10 px horizontal and 5 px vertical padding;
+	 * ImageLoader fills each view later, so pages may appear empty until loading finishes. A null
+	 * list gives an empty result.
+	 */
+	private List<ImageView> createImageViews(List<String> paths) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		if (paths != null) {
+			for (String string : paths) {
 				ImageView image_view = new ImageView(this);
 				ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				image_view.setLayoutParams(params);
 				image_view.setPadding(10, 5, 10, 5);
 				ImageLoader.getInstance().displayImage(getString(R.string.image_url) + string, image_view, GloableParams.options);
-				images.add(image_view);
-			}
-		}
-		
-		// The adapter hands back the prebuilt views rather than creating new ones: instantiateItem
-		// attaches the stored view and returns that view as the page key, and destroyItem detaches
-		// it again. This pairing keeps each view attached to the container no more than once.
-		vp_process_pager.setAdapter(new PagerAdapter() {
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// The page key is the view itself, so a plain identity check is enough.
-				return view == object;
-			}
-
-			@Override
-			public int getCount() {
-				return images.size();
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView imageView = images.get(position);
-				container.addView(imageView);
-				return imageView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-			
-		});
-		
-		IndicatorUtils.setIndicator(this, vp_process_pager, ll_indicator);	
+				views.add(image_view);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Fills the group with one dot per page, the first one marked as selected, and returns the dots
+	 * indexed by page position.
+	 */
+	private ImageView[] createDots(ViewGroup group, int count) {
+		group.removeAllViews();
+		ImageView[] dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(5, 0, 5, 0);
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(i == 0 ? R.drawable.imgch_1 : R.drawable.imgch_2);
+			dots[i] = dot;
+			group.addView(dot);
+		}
+		return dots;
 	}
 
 	@Override
@@ -322,7 +329,7 @@
 	}
 	/**
 	 * Does the same work as GuidePageChangeListener, but on imageViewss for the second set of
-	 * dots.
+	 * dots, the ones under the door image pager.
 	 */
 	private final class GuidePageChangeListeners implements ViewPager.OnPageChangeListener {
 
@@ -347,4 +354,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands back prebuilt views rather than creating new ones: instantiateItem attaches the stored
+	 * view and returns that view as the page key, and destroyItem detaches it again. This pairing
+	 * keeps each view attached to the container no more than once.
+	 */
+	private static final class ImagePagerAdapter extends PagerAdapter {
+		private final List<ImageView> pages;
+
+		ImagePagerAdapter(List<ImageView> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// The page key is the view itself, so a plain identity check is enough.
+			return view == object;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = pages.get(position);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
